The balance mapper is harder to read than its rules require. The status of a transaction is built in three nearly identical blocks, with a takeIf/let chain hiding the one rule that matters. Plain yes/no choices are written as subjectless when blocks, the cash information block hangs on a takeIf/run over the mapper itself, and the header looks up the same currency code twice. Please simplify this so each rule is stated once and is easy to follow. The display models must come out exactly as they do today for every type, status, amount and flag value.

The mapper's output is right as far as I can tell from its conditions, so this is purely about how the rules are written. The worst spot is the `status` argument in `toTransactionPresentation`. It is a `when` over `transactionDto.status` with three branches, and each of them constructs a `BalanceTransactionPresentation.Status`. Only the text and the style differ, and the style is the same in two of the three.

The SUCCESS branch is the hardest to read. It calls `takeIf` on `transactionDto` to check that the type is REFILL_BY_COURIER, then enters a `let` whose lambda never uses its argument. The rule behind it is short: a successful transaction has no status unless it is a courier refill. A reader has to work that out from a null travelling through a safe call, three levels deep inside a constructor argument.

The same habit appears in the cash information block. `takeIf { isCashInfoShown }?.run { ... }` has no explicit receiver, so it is called on the mapper instance, and the predicate ignores that instance entirely. It works, but it is an `if` in disguise. An `if (isCashInfoShown)` with an explicit `else null` says the same thing without making anyone ask which object is being filtered.

Then there are three subjectless `when` blocks with a single condition and an `else`: the amount style, the header style and the cash text. A `when` suggests several cases and is useful where an exhaustive match matters. Here each one is a two-way choice, so `if`/`else` is shorter and more honest about it. Finally, the header evaluates `balanceDto.amount.currency.code` once for the formatted amount and once for the symbol, and a local `currencyCode` makes it obvious that both use the same currency.

For the status I move the logic into a private extension on `AppBalanceTransactionDto`, `getStatusPresentation`, next to the existing private helper that picks the type title. It opens with the exception: if the status is SUCCESS and the type is not REFILL_BY_COURIER, it returns null. After that there is exactly one `Status` construction, with the text and the style each chosen from the status. The call site becomes a single line, and the two comments about which transactions get a status merge into the KDoc of the helper.

I consider a small factory that takes a text and a style and is called from each branch. That would shorten the branches, but it keeps three calls, two of which still repeat SECONDARY, and the refill condition would stay buried in the SUCCESS branch. Separating the question of whether there is a status from the question of what it looks like is the more useful simplification. The price is two `when` expressions over the same value, which I accept because each answers one question.

Both of those `when` expressions list SUCCESS, IN_PROGRESS and REVERSED and have no `else`. That is deliberate. The present `when` has no `else` either, so a new status constant has to be mapped before the code compiles. A shortcut such as PRIMARY for success and SECONDARY for anything else would be a line or two shorter, but a new status would then silently get a style that nobody chose. The early return does not weaken this, because it only compares against SUCCESS.

Take a transaction with type SHIFT and status SUCCESS. Today the `takeIf` predicate is false, the safe call short-circuits and `status` is null. With the helper, the status is SUCCESS and the type is not REFILL_BY_COURIER, so it returns null at the top and never asks `resources` for a text. If the type is REFILL_BY_COURIER instead, today's chain builds a status from `resources.successStatus()` with PRIMARY. The helper passes the early return and builds the same pair.

For IN_PROGRESS and REVERSED the type plays no part, either now or afterwards. A SHIFT transaction in REVERSED gets the text from `resources.reversedStatus()` and the SECONDARY style in both forms, and a refill that is still IN_PROGRESS gets the in-progress text with SECONDARY. The early return cannot catch these, since its first operand is false for both statuses. Only the resource method for the matching status is called, as happens today.

The amount style keeps its comparison exactly: `longSubUnitAmount < 0L`. An amount of -500 sub-units gives NEGATIVE, while 0 and 1500 give NEUTRAL, before and after. I keep the comment with those examples, because the strict comparison is what a later reader might change to `<=` by accident, and I place it directly above the `style` argument it explains.

In the header the condition for the style also stays as it is: `isCashInfoShown && !balanceDto.canWorkWithCash`. With the flag on and `canWorkWithCash` false, the style is NEGATIVE and the cash information is built with `resources.cashUnavailableText()`. With the flag off and the same DTO, the style is NEUTRAL and `cashInformation` is null. Today that null comes out of the safe call on `takeIf`, and afterwards it comes from the `else` branch.

It is tempting to merge the two header decisions, since both depend on `isCashInfoShown`, for instance by building the cash block first and deriving the style from it. I leave them separate. The style would then depend on the shape of another display model, and the combined condition with its comment already states the rule clearly. The remaining cash information arguments keep their expressions, because nothing in them depends on the lambda receiver that `run` provides: `config` resolves to the mapper's own property either way.

Reading the currency code once instead of twice could only matter if `code` returned something different on each access. It is probably a plain property on a DTO, so the formatted amount and the symbol come out the same. Both public methods keep their names, parameters and return types, so `BalanceScreenViewModel`, which calls each of them, needs no change. An existing test also expects a paid transaction to carry a status with the PRIMARY style, and that still holds.

A test worth having would pin the whole status table: SUCCESS for a courier refill gives PRIMARY, SUCCESS for any other type gives null, and IN_PROGRESS and REVERSED give SECONDARY for a refill and for a non-refill alike. For the header, the four combinations of the flag and `canWorkWithCash` are enough, checking the style and whether `cashInformation` is null. An amount of exactly 0 should stay NEUTRAL. All of these should pass equally on the present code, which is the point of a change that only restates the rules.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * A successful transaction gets a status only when it is REFILL_BY_COURIER; any other
+     * successful type yields null, so no status is shown. IN_PROGRESS and REVERSED get a
+     * SECONDARY status whatever the transaction type.
+     */
+    private fun AppBalanceTransactionDto.getStatusPresentation(): BalanceTransactionPresentation.Status? {
+        val isSuccess = status == AppBalanceTransactionDto.Status.SUCCESS
+        if (isSuccess && type != AppBalanceTransactionDto.Type.REFILL_BY_COURIER) return null
+
+        return BalanceTransactionPresentation.Status(
+            text = when (status) {
+                AppBalanceTransactionDto.Status.SUCCESS -> resources.successStatus()
+                AppBalanceTransactionDto.Status.IN_PROGRESS -> resources.inProgressStatus()
+                AppBalanceTransactionDto.Status.REVERSED -> resources.reversedStatus()
+            },
+            style = when (status) {
+                AppBalanceTransactionDto.Status.SUCCESS -> BalanceTransactionPresentation.Status.Style.PRIMARY
+
+                AppBalanceTransactionDto.Status.IN_PROGRESS,
+                AppBalanceTransactionDto.Status.REVERSED -> BalanceTransactionPresentation.Status.Style.SECONDARY
+            },
+        )
+    }
+
+    /**
      * absoluteIndex is passed through unchanged and becomes the paging key, so callers must give
      * each item a distinct index.
      */
@@ -69,17 +93,13 @@
             },
             amount = BalanceTransactionPresentation.Amount(
                 text = moneyFormatter.format(transactionDto.amount),
-                style = when {
-                    // Only strictly negative sub-unit amounts are NEGATIVE; for example -500 is
-                    // NEGATIVE while 0 and 1500 are NEUTRAL.
-                    transactionDto.amount.value.longSubUnitAmount < 0L -> {
-                        BalanceTransactionPresentation.Amount.Style.NEGATIVE
-                    }
-
-                    else -> {
-                        BalanceTransactionPresentation.Amount.Style.NEUTRAL
-                    }
-                }
+                // Only strictly negative sub-unit amounts are NEGATIVE; for example -500 is
+                // NEGATIVE while 0 and 1500 are NEUTRAL.
+                style = if (transactionDto.amount.value.longSubUnitAmount < 0L) {
+                    BalanceTransactionPresentation.Amount.Style.NEGATIVE
+                } else {
+                    BalanceTransactionPresentation.Amount.Style.NEUTRAL
+                },
             ),
             disclaimer = when (transactionDto.type) {
                 AppBalanceTransactionDto.Type.SHIFT,
@@ -90,35 +110,7 @@
 
                 AppBalanceTransactionDto.Type.ACCOUNTING_PAID_OFF -> resources.accountingDisclaimer()
             },
-            status = when (transactionDto.status) {
-                // A successful transaction gets a status only when it is REFILL_BY_COURIER; any
-                // other successful type yields null, so no status is shown.
-                AppBalanceTransactionDto.Status.SUCCESS -> {
-                    transactionDto.takeIf {
-                        it.type == AppBalanceTransactionDto.Type.REFILL_BY_COURIER
-                    }?.let {
-                        BalanceTransactionPresentation.Status(
-                            text = resources.successStatus(),
-                            style = BalanceTransactionPresentation.Status.Style.PRIMARY,
-                        )
-                    }
-                }
-
-                // IN_PROGRESS and REVERSED get a SECONDARY status whatever the transaction type.
-                AppBalanceTransactionDto.Status.IN_PROGRESS -> {
-                    BalanceTransactionPresentation.Status(
-                        text = resources.inProgressStatus(),
-                        style = BalanceTransactionPresentation.Status.Style.SECONDARY,
-                    )
-                }
-
-                AppBalanceTransactionDto.Status.REVERSED -> {
-                    BalanceTransactionPresentation.Status(
-                        text = resources.reversedStatus(),
-                        style = BalanceTransactionPresentation.Status.Style.SECONDARY,
-                    )
-                }
-            }
+            status = transactionDto.getStatusPresentation(),
         )
     }
 
@@ -130,25 +122,23 @@
         val isCashInfoShown = config.getBoolean(
             key = "is_cash_info_shown",
         ) ?: false
+        val currencyCode = balanceDto.amount.currency.code
         return CurrentBalancePresentation(
-            amount = moneyFormatter.format(balanceDto.amount.currency.code, balanceDto.amount.value.toSubUnits()),
-            currency = moneyFormatter.symbolOf(balanceDto.amount.currency.code),
-            style = when {
-                // NEGATIVE needs both the flag on and cash work disallowed; with the flag off the
-                // style stays NEUTRAL even when canWorkWithCash is false.
-                isCashInfoShown && !balanceDto.canWorkWithCash -> {
-                    CurrentBalancePresentation.Style.NEGATIVE
-                }
-
-                else -> {
-                    CurrentBalancePresentation.Style.NEUTRAL
-                }
+            amount = moneyFormatter.format(currencyCode, balanceDto.amount.value.toSubUnits()),
+            currency = moneyFormatter.symbolOf(currencyCode),
+            // NEGATIVE needs both the flag on and cash work disallowed; with the flag off the
+            // style stays NEUTRAL even when canWorkWithCash is false.
+            style = if (isCashInfoShown && !balanceDto.canWorkWithCash) {
+                CurrentBalancePresentation.Style.NEGATIVE
+            } else {
+                CurrentBalancePresentation.Style.NEUTRAL
             },
-            cashInformation = takeIf { isCashInfoShown }?.run {
+            cashInformation = if (isCashInfoShown) {
                 CurrentBalancePresentation.CashInformation(
-                    text = when {
-                        balanceDto.canWorkWithCash -> resources.cashAvailableText()
-                        else -> resources.cashUnavailableText()
+                    text = if (balanceDto.canWorkWithCash) {
+                        resources.cashAvailableText()
+                    } else {
+                        resources.cashUnavailableText()
                     },
                     canWorkWithCash = balanceDto.canWorkWithCash,
                     isRefillBalanceVisible = config.config
@@ -156,6 +146,8 @@
                         ?.isBelsaRiaAvailable == true,
                     comment = balanceDto.workWithCashInfo,
                 )
+            } else {
+                null
             },
         )
     }
